The details form can only be sent by reaching for the submit button. The keyboard gives no way through it. Moving between the five fields takes a tap on each one. Finishing the e-mail field with Done or Enter only closes the keyboard and saves nothing. When the name is missing, the error appears but the cursor stays wherever it was. On success the keyboard can stay up while the scanner opens.

The form should work fully from the keyboard: step field to field, submit from the last field, and return focus to the name when it is missing. A keyboard press right after submitting must not open the scanner a second time. The submit button should keep working exactly as it does now.

Right now the form is a plain set of five EditText fields looked up in onCreate. Nothing is attached to them. All the work happens in onSubmitClick, which only runs from the button. It trims the name and rejects it when empty. Otherwise it writes the school name, city, state, e-mail and name in one editor and applies it. Then it starts ImageTargets and finishes. The keyboard plays no part. Whatever the layout sets for ime options is all a pupil gets. An unhandled Done on the last field does nothing for the form, so the typed details are not stored until the button is found and pressed.

There are three parts to the wanted behaviour. First, the first four fields should offer Next and the e-mail field should offer Done, so the keyboard walks through the form in order. Second, Done, or Enter from a hardware keyboard, on the e-mail field should run the same submission the button runs. Third, submission should handle focus and the keyboard properly: focus goes back to the name on error, and the keyboard closes on success.

I set the ime options in onCreate, directly after the fields are found, and do not rely on the layout. That keeps the whole keyboard flow in one place next to the listener that depends on it. The options only take effect if the fields are single-line. They probably are for short entries like these, but that still has to be checked in the layout. Setting them in code changes nothing for the button path.

For submission I keep onSubmitClick as the public entry point with the same signature, because the layout's click attribute refers to it. Its body becomes a call to a private submitForm. The existing validation and saving move there unchanged: the same keys, the same trimming, the same single apply. The listener on etEmail calls submitForm as well. I considered having the listener call onSubmitClick(null) directly. That would work, but it would suggest the view argument matters and would tie keyboard handling to a click handler. A private method shared by both paths reads more honestly.

The listener needs care with hardware keys. A physical Enter arrives with an IME action that is not Done and with a KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. If the up event were not consumed, it could reach the field as a stray newline or a focus move. For any other action the listener returns false, so the system default stays.

Submitting twice is the main edge case. submitForm ends with finish(). If a pupil presses Done and a fast second key press reaches the listener before the activity goes away, the scanner would be started twice. Starting submitForm with an isFinishing() check closes that gap. A name that trims to empty still gets the same error text and the same toast as today. In addition, focus now moves to etName, so a pupil who submitted from the e-mail field lands on the field that needs fixing.

On success, the keyboard that Done leaves open is hidden before ImageTargets starts. Otherwise it can stay over the camera view of the scanner until the system notices the focus change. The helper takes the window token from getCurrentFocus. It does nothing when no view has focus or when the input method service is unavailable, so the button path, where focus may already be gone, is safe. The comment on finish and the back stack stays true, and I update the javadoc of the submission method so it mentions both triggers.

Two examples. Suppose a pupil types "Asha " as the name and an address, then presses Done on the e-mail field. Today nothing is saved and the form stays open. With the listener, the name is stored as "Asha", the other four values are stored trimmed, the keyboard closes, and the scanner opens. Now suppose the name is empty and the pupil presses Enter on a hardware keyboard in the e-mail field. Today nothing happens. Afterwards the ACTION_DOWN event runs submitForm, etName shows the name_required error, the toast appears, focus moves to etName, and the ACTION_UP event is consumed without a second toast.

Callers see no difference. The cover screen still opens the form with a plain intent. The existing test still calls the three information handlers with a null view, and those handlers are untouched. A test should check three things. Done and ACTION_DOWN Enter on etEmail each store the preferences and finish the activity. ACTION_UP Enter returns true without submitting. An empty name leaves etName focused with no preferences written.

@@ -9,8 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.com.ratnasagar.Terms.AboutUs;
@@ -33,15 +37,48 @@
         etCity = (EditText) findViewById(R.id.etCity);
         etState = (EditText) findViewById(R.id.etState);
         etEmail = (EditText) findViewById(R.id.etEmail);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etState.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The last field submits the form, both from the on-screen Done key and from the Enter
+        // key of a hardware keyboard. The key-up half of Enter is consumed without submitting.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void onSubmitClick(View v) {
+        submitForm();
     }
 
     /**
-     * Only the name is required. The other fields are saved trimmed, even when they are empty.
+     * Runs for the submit button and for Done or Enter on the e-mail field. Only the name is
+     * required. The other fields are saved trimmed, even when they are empty.
      */
-    public void onSubmitClick(View v) {
+    private void submitForm() {
+        // A second key press can arrive after a successful submit; the scanner is opened once.
+        if (isFinishing()) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (name.length() == 0) {
             etName.setError(getString(R.string.name_required));
+            etName.requestFocus();
             Toast.makeText(this, R.string.name_required, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,10 +91,26 @@
         editor.putString(ResponseString.PH_EMAIL, etEmail.getText().toString().trim());
         editor.putString(MySharedPrefrence.shar_UserName, name);
         editor.apply();
+        hideKeyboard();
         // finish takes the form off the back stack, so pressing back on the scanner does not
         // return to it.
         startActivity(new Intent(this, ImageTargets.class));
         finish();
+    }
+
+    /**
+     * Closes the on-screen keyboard that the Done key leaves open, so it does not stay up over
+     * the scanner while the next screen starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
